Tapping either navigation cell in the current user's bottom sheet makes the sheet vanish at once. The tap handler reports the dismissal to the caller immediately, so the sheet is removed without sliding out, and the new screen starts in the same instant. It looks like a glitch. After a tap on the profile or account settings cell, the sheet should slide away first. Only then should the caller be told and the chosen screen open, with the same data as today. Extra taps during the slide must not open a second screen, and catching the sheet mid-slide should cancel the navigation.

Both navigation cells do all their work inside the click handler. The profile cell calls onDismiss, builds an Intent for UserInfoActivity with the "username" extra, and calls startActivity. The account settings cell does the same for UserSettingsActivity, without an extra. Nothing in either handler touches the sheet's own state, so the sheet is never asked to move.

The abrupt exit follows from how visibility works here. The sheet is composed only under if (visible), and the caller is expected to set visible to false when onDismiss arrives. Once that happens, the next recomposition drops ModalBottomSheet altogether, and a composable that has left the composition cannot animate. A swipe looks different because the sheet has already moved off screen by the time onDismissRequest fires. The cells therefore need the same order: the sheet hides first, and the caller hears about it afterwards.

SheetState already offers what is needed. Its hide function is a suspend function that returns once the sheet has settled in the hidden position. If I call hide, then onDismiss, then startActivity, the tap behaves like the other ways of closing the sheet, and onDismiss still runs before the activity starts, as it does now.

A suspend call needs a coroutine, and there are two obvious ways to get one. I could create a scope with rememberCoroutineScope and launch from each click handler. That would put the same sequence into both cells, and the scope and the sheet state would have to be passed down into items. I prefer to let a cell say only where it leads and to keep the sequence in UserBottomSheet, where sheetState already lives. A LaunchedEffect keyed on the chosen destination does this with nothing beyond the Compose runtime.

The destination itself becomes a small private enum, UserSheetDestination, with the entries Profile and AccountSettings. Its createIntent function builds the matching Intent, so the "username" key and the two activity classes sit in one place. A lambda stored in state would also work, but an enum value compares by identity, which makes it a dependable effect key. A lambda rebuilt on recomposition could restart the effect halfway through the slide.

The pending destination has to live inside the if (visible) block. If it were remembered next to sheetState, a caller that removed the sheet right after a tap could leave a value behind, and the next opening would close itself and navigate. Inside the block the value is forgotten together with the sheet. The effect belongs there too, so a caller that sets visible to false during the slide cancels the navigation as well. That seems right to me, because the caller has withdrawn the sheet on which the choice was made.

Repeated taps deserve attention, because the slide keeps the cells on screen a little longer after the first tap. The callback therefore accepts a destination only while pendingDestination is null, so the first choice wins. Without that check, a tap on the other cell would change the effect key, cancel the running hide and start over with a different screen.

The user can also catch the sheet with a finger while it is sliding out. The drag then takes over the sheet's animation, and the suspended hide call ends with a cancellation exception. Neither onDismiss nor startActivity runs in that case, which matches the gesture, since the user is holding on to the sheet. However, pendingDestination would stay set and the cells would ignore every later tap. Resetting it in a finally block covers this case as well as the normal one.

That reset changes the effect key while the effect is still running, so I want to be sure it does no harm. The restart happens at the next recomposition, and no suspension point follows the finally block. The calls to currentOnDismiss and startActivity therefore run straight through before the old coroutine can be cancelled. The restarted effect finds null and returns at once.

The effect may outlive the composition in which it was launched, and callers probably pass a fresh onDismiss lambda each time they recompose. Reading the callback through rememberUpdatedState means that the latest one is called when the slide ends. The user name needs no such care. It is captured when the effect starts, that is, when the tap is processed, and that is the name the user saw.

Take userName "alice" and a tap on the profile cell. Today the click handler runs onDismiss, puts "alice" under "username" and starts UserInfoActivity, all in one go, and the sheet disappears at the next recomposition. With the new behaviour the handler only sets pendingDestination to Profile. The effect then hides the sheet, calls onDismiss once and starts UserInfoActivity with the same "alice" extra.

Now take two quick taps, first on the profile cell and then on the account settings cell, with the second arriving while the sheet is still on screen. Today each handler runs in full, so onDismiss is called twice and two activities are started. With the new behaviour the second tap finds pendingDestination equal to Profile and is ignored, so there is one onDismiss call and only UserInfoActivity opens.

The signature of UserBottomSheet does not change, so callers compile as before. What they can notice is timing: after a cell tap, onDismiss now arrives when the slide has finished and no longer during the click. A caller that relied on the immediate call would see a difference, and that still has to be checked, although a caller that merely flips a flag is unaffected. The private items function no longer needs onDismiss or the Context and takes a single onOpen callback instead. Several comments describe the old order, so they have to be corrected along with the code.

A Compose UI test with a manually advanced clock should pin this down. Right after a tap, onDismiss must not have been called and no activity may have been started. Once the clock has passed the slide, onDismiss must have been called exactly once, before the expected Intent is sent, and the profile Intent must carry the user name under "username". Further cases should tap both cells in quick succession and expect only the first screen, and set visible to false during the slide and expect no navigation. A last one should drag the sheet back up during the slide and check that a later tap still works.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for the current user, with a header row (round avatar and bold name)
  * followed by two navigation cells: one opens the user's profile page and the other opens account
  * settings. UserBottomSheet composes the sheet only while visible is true, then passes the row
- * list built by items() to ItemGroup inside a LazyColumn. Each navigation cell calls onDismiss
- * before starting its activity through the Context taken from the composition.
+ * list built by items() to ItemGroup inside a LazyColumn. A navigation cell only reports its
+ * UserSheetDestination. UserBottomSheet then slides the sheet out, calls onDismiss and starts the
+ * activity through the Context taken from the composition, in that order.
  */
 package com.example.toolbox.mine
 
@@ -28,6 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,29 @@
 import com.example.toolbox.settings.UserSettingsActivity
 
 /**
+ * The screens that the navigation cells lead to. A cell hands one of these to UserBottomSheet,
+ * which opens it once the sheet is out of the way.
+ */
+private enum class UserSheetDestination {
+    Profile,
+    AccountSettings;
+
+    fun createIntent(context: Context, userName: String): Intent = when (this) {
+        // The profile screen gets the name under the "username" extra key, so UserInfoActivity
+        // has to read that same key.
+        Profile -> Intent(context, UserInfoActivity::class.java)
+            .putExtra("username", userName)
+
+        // No extras are attached here, unlike the profile intent.
+        AccountSettings -> Intent(context, UserSettingsActivity::class.java)
+    }
+}
+
+/**
  * The caller owns visibility: the sheet leaves composition only when visible becomes false, and
- * onDismiss is how a swipe, scrim tap or back press reaches the caller.
+ * onDismiss is how a swipe, scrim tap or back press reaches the caller. A tap on a navigation cell
+ * also ends in onDismiss, but only after the sheet has slid out and just before the new screen
+ * starts. If visible becomes false during that slide, the navigation is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,11 +82,34 @@
 ) {
     val context = LocalContext.current
 
+    // The slide outlasts the composition in which the cell was tapped, so the callback is read
+    // when the slide ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
     // a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (visible) {
+        // Remembered only while the sheet is composed, so a reopened sheet never starts with a
+        // navigation left over from the previous time.
+        var pendingDestination by remember { mutableStateOf<UserSheetDestination?>(null) }
+
+        LaunchedEffect(pendingDestination) {
+            val destination = pendingDestination ?: return@LaunchedEffect
+            try {
+                // Suspends until the sheet has slid out. Dragging the sheet meanwhile takes over
+                // its animation and cancels this call, and the navigation with it.
+                sheetState.hide()
+            } finally {
+                // Lets the cells respond again if the sheet was caught on its way out.
+                pendingDestination = null
+            }
+            // No suspension point from here on, so the key change above cannot cut this short.
+            currentOnDismiss()
+            context.startActivity(destination.createIntent(context, userName))
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -68,9 +119,20 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 item {
                     // items is itself composable and is called inside the item scope, so each
-                    // recomposition rebuilds the row lambdas with the current name, avatar,
-                    // callback and context.
-                    ItemGroup(items = items(userAvatar, userName, onDismiss, context))
+                    // recomposition rebuilds the row lambdas with the current name, avatar and
+                    // callback.
+                    ItemGroup(
+                        items = items(
+                            userAvatar = userAvatar,
+                            userName = userName,
+                            onOpen = { destination ->
+                                // The cells stay tappable during the slide; the first tap wins.
+                                if (pendingDestination == null) {
+                                    pendingDestination = destination
+                                }
+                            }
+                        )
+                    )
                 }
                 item {}
             }
@@ -80,14 +142,14 @@
 
 /**
  * Returns one composable lambda per row, in display order: the header, then the profile link, then
- * the settings link.
+ * the settings link. The links only pass their destination to onOpen; closing the sheet and
+ * starting the activity is up to the caller.
  */
 @Composable
 private fun items(
     userAvatar: String,
     userName: String,
-    onDismiss: () -> Unit,
-    context: Context
+    onOpen: (UserSheetDestination) -> Unit
 ): List<@Composable (() -> Unit)> = listOf(
     {
         CustomItem(
@@ -125,16 +187,7 @@
             Icons.Default.Person,
             "查看主页",
             "查看我的主页",
-            {
-                // onDismiss runs before the activity starts, so the caller can hide the sheet
-                // before the new screen covers it.
-                onDismiss()
-                val intent = Intent(context, UserInfoActivity::class.java)
-                // The profile screen gets the name under the "username" extra key, so
-                // UserInfoActivity has to read that same key.
-                intent.putExtra("username", userName)
-                context.startActivity(intent)
-            }
+            { onOpen(UserSheetDestination.Profile) }
         )
     },
     {
@@ -142,12 +195,7 @@
             Icons.Default.Settings,
             "转到账号设置",
             "编辑头像、名称、简介，退出登录等",
-            {
-                onDismiss()
-                // No extras are attached here, unlike the profile intent.
-                val intent = Intent(context, UserSettingsActivity::class.java)
-                context.startActivity(intent)
-            }
+            { onOpen(UserSheetDestination.AccountSettings) }
         )
     }
 )
